The dialog confirm buttons built by PreferencesLambda (the "go" button for the preferences variant and the "search" button for the pattern variant) are always enabled. Callers cannot grey one out, for example while the search pattern is empty or the chosen path is not usable yet. The only option today is to hide the button or let the action run on bad input. Both variants should take an optional enabled state that callers can pass when they build the lambda. Existing calls that do not pass it must keep behaving exactly as now, with the button enabled.

Each of the two bodies in `render` ends in a single `ButtonKt.Button` call. It passes a fresh `ConfirmAction` as the click handler and a label from `FileKeys` as the content. The third argument is the literal `false`, and the final argument is `510`. That last integer tells `Button` which parameters to replace with its own defaults. 510 is binary 111111110, so every parameter from index 1 through 8 takes its default. The `false` in the enabled position (index 2) is therefore ignored, and the button always uses Material's default enabled state, which is true. Nothing in the class can change that, so every dialog that uses these lambdas shows a live confirm button whatever state the dialog is in.

This is a real gap for the class's own job. It exists only to build these two buttons, and whether the confirm action may run yet is a decision for the dialog. The search variant carries two `MutableState` values, `handler` and `extra`, which probably hold the pattern and regex text. A caller would naturally want to disable "search" while those are empty. Today it cannot say so through this lambda.

I want an enabled flag that is fixed when the lambda is built and used by both variants. The object is already a bag of final fields that `render` reads, so a `public final boolean enabled` next to `context` fits the pattern. Both variants need it, so it should not live inside `extra`. That slot already has a variant-specific meaning, and overloading it further would make the casts in `render` worse.

There are two constructors, one per variant, and they are told apart only by parameter types. Callers build them with five arguments: context, result callback, preferences or dismiss callback, and so on. Those calls must compile and behave unchanged. I keep both five-argument constructors with their exact signatures and make each delegate to a new six-argument overload, passing `true` for enabled. The new overloads hold the bodies that exist now, plus the assignment of the new field. The two six-argument signatures still differ in their third to fifth parameter types. One is SharedPreferences, Function0, MutableState; the other is Function0, MutableState, MutableState. So there is no ambiguity, and the variant constant is still set only in the constructor that owns it.

I considered an alternative: read the enabled state from a `MutableState<Boolean>` on each recomposition, so the button follows changes live. That would add a third kind of state object and more casts. It would also not match the other fields, which are plain captured values. The callers build a new lambda inside the enclosing composable every time it recomposes, so a plain boolean already tracks the current dialog state. The caller computes it when it builds the lambda.

In `render`, both `Button` calls change the same way. The third argument becomes `this.enabled` instead of `false`. The defaults mask becomes 506 instead of 510, which clears bit 2 so `Button` uses the value passed rather than its default. The other defaulted parameters (modifier, shape, colors and the rest) keep their bits, so they behave as before. The changed-flags argument `805306368` stays as it is. It carries no bits for the enabled slot, so Compose treats that value as uncertain and compares it itself, which is correct for a value that can differ between calls. The skip check that guards each body (`(changed & 11) == 2` together with `getSkipping()`) is not affected. It is about the composer invocation, not about the fields.

Worked through: a caller that builds the preferences variant with the existing five-argument constructor now gets `enabled == true`. The call becomes `Button(action, null, true, ..., FileKeys.goButton, composer, 805306368, 506)`. The explicit true equals Button's default true, so the rendered result is identical to today's. A caller that builds the search variant with the new constructor and passes `false` gets `Button(action, null, false, ..., FileKeys.searchButton, composer, 805306368, 506)`. Today that same `false` would be discarded by mask 510. Now it reaches Button, the button is drawn disabled, and its `ConfirmAction` is not run on click.

Edge cases are few. A disabled button still holds a `ConfirmAction`, but Material's Button does not call `onClick` when disabled, so the action is not built lazily or guarded here. That is not needed, and the action keeps the same arguments in both states. The `invoke` switch does not care about the new field, and neither does the ComposerImpl cast on the skip path. I also update the class comment and the variant constructor comments, so they say that the button is enabled unless the six-argument constructor says otherwise.

A test should pin down three things. Both five-argument constructors yield `enabled == true` and keep their variant numbers, 0 and 1. The six-argument constructors store the flag they are given and put `extra` in the right slot for their variant. In a Compose UI test, a lambda built with `false` renders a button that is not enabled and does not trigger the result callback when clicked. A lambda built with `true` renders an enabled button whose click still reaches the `ConfirmAction` as before.

Nothing else in the class has to move. No caller is forced to change, and the `FileKeys` labels and the `ConfirmAction` constructors are used exactly as today. The new `enabled` field and the two six-argument constructors are the only new surface a caller can see.

@@ -16,7 +16,7 @@
 
 /**
  * Runs one of two bodies, chosen by which constructor built it; each builds an ConfirmAction and
- * passes it to ButtonKt.Button.
+ * passes it to ButtonKt.Button. The button is enabled unless a constructor is given enabled = false.
  */
 public final class PreferencesLambda extends Lambda implements Function2 {
     // Selects which of the two bodies in render() this instance runs
@@ -27,11 +27,21 @@
     public final MutableState handler;
     public final Function1 store;
     public final Context context;
+    // Passed to ButtonKt.Button as its enabled argument; true for the five-argument constructors
+    public final boolean enabled;
 
     /**
      * Variant 0: extra holds the preferences, and render casts it back to SharedPreferences.
+     * The button is enabled.
      */
     public PreferencesLambda(Context context, Function1 store, SharedPreferences preferences, Function0 callbacks, MutableState handler) {
+        this(context, store, preferences, callbacks, handler, true);
+    }
+
+    /**
+     * Variant 0 with an explicit enabled state for the button.
+     */
+    public PreferencesLambda(Context context, Function1 store, SharedPreferences preferences, Function0 callbacks, MutableState handler, boolean enabled) {
         super(2);
         this.variant = 0;
         this.context = context;
@@ -39,12 +49,21 @@
         this.extra = preferences;
         this.callbacks = callbacks;
         this.handler = handler;
+        this.enabled = enabled;
     }
 
     /**
      * Variant 1: extra holds extraState, and render casts it back to MutableState.
+     * The button is enabled.
      */
     public PreferencesLambda(Context context, Function1 store, Function0 callbacks, MutableState handler, MutableState extraState) {
+        this(context, store, callbacks, handler, extraState, true);
+    }
+
+    /**
+     * Variant 1 with an explicit enabled state for the button.
+     */
+    public PreferencesLambda(Context context, Function1 store, Function0 callbacks, MutableState handler, MutableState extraState, boolean enabled) {
         super(2);
         this.variant = 1;
         this.context = context;
@@ -52,6 +71,7 @@
         this.callbacks = callbacks;
         this.handler = handler;
         this.extra = extraState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -81,7 +101,8 @@
                         return;
                     }
                 }
-                ButtonKt.Button(new ConfirmAction(this.context, this.store, (SharedPreferences) extra, this.callbacks, this.handler), null, false, null, null, null, null, null, null, FileKeys.goButton, composer, 805306368, 510);
+                // 506 leaves the enabled slot out of the defaults so this.enabled is honoured
+                ButtonKt.Button(new ConfirmAction(this.context, this.store, (SharedPreferences) extra, this.callbacks, this.handler), null, this.enabled, null, null, null, null, null, null, FileKeys.goButton, composer, 805306368, 506);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -91,7 +112,8 @@
                         return;
                     }
                 }
-                ButtonKt.Button(new ConfirmAction(this.context, this.store, this.callbacks, this.handler, (MutableState) extra), null, false, null, null, null, null, null, null, FileKeys.searchButton, composer, 805306368, 510);
+                // 506 leaves the enabled slot out of the defaults so this.enabled is honoured
+                ButtonKt.Button(new ConfirmAction(this.context, this.store, this.callbacks, this.handler, (MutableState) extra), null, this.enabled, null, null, null, null, null, null, FileKeys.searchButton, composer, 805306368, 506);
                 return;
         }
     }
